The form encoding of request parameters only expands maps and lists. Any other collection, such as a set, or an array goes through String.valueOf. A set becomes its bracketed toString text, and an array becomes a type-and-hash string, for example "[I@…". The server gets garbage for these values. Sets and arrays should expand into indexed pairs exactly as lists already do.

appendValue decides how a parameter value is written. A Map recurses through appendForHTTP with the bracketed name as prefix. A List is walked by index, and each element gets name[i]. Everything else is written as a single pair from String.valueOf(value). That last branch is where the problem lies. It is also where every array lands, because arrays are neither Map nor List, and where every Collection that is not a List lands. A caller that puts an int[], a String[] or a Set into the parameters gets toString output, and that output is URL-encoded and sent.

Take a map with "ids" set to new int[]{1, 2}. Today the result is "ids=%5BI%40" followed by a hash code, which is the encoded "[I@…" identity string and means nothing to the server. With the fix it becomes "ids%5B0%5D=1&ids%5B1%5D=2", the same shape a List of 1 and 2 already gives. A Set holding "x" and "y" today gives "a=%5Bx%2C+y%5D", the encoded "[x, y]". With the fix it gives a[0] and a[1] pairs in the set's iteration order.

For collections I widen the List branch to Collection and number the elements with a running index while iterating. For a List the iterator visits elements in index order, so list output stays byte for byte the same. Iterating also avoids repeated get(i) calls on lists that are not random-access. A Set is numbered in whatever order it iterates, which is the only order it has. Arrays need their own branch, because the primitive arrays int[], byte[] and so on share no common type with Object[]. java.lang.reflect.Array handles all of them uniformly. getLength gives the length and get returns boxed elements, which then go back through appendValue. A nested array or a map inside an Object[] therefore expands recursively as well. I could convert arrays to lists with Arrays.asList, but that fails for primitive arrays, which are the likely case for ids and counters.

There are a few edge cases. A null element inside an Object[] reaches the final branch and is sent empty, the same as a null list element. An empty array or empty set writes nothing, just as an empty list does today. The array check comes after the Map and Collection checks and requires value != null, so null still falls through to the empty-value case. Strings, numbers and booleans are untouched. The imports change: java.util.List is no longer referenced, and Collection and java.lang.reflect.Array are needed. The formatForHTTP doc comment also has to say that arrays and other collections expand like lists.

Tests should cover several cases. An int[] and a String[] should produce indexed pairs. A LinkedHashSet should follow its insertion order. A List should keep exactly today's output. An Object[] holding a null should give an empty value at that index. An Object[] holding a map should give name[0][key]=value.

@@ -9,11 +9,12 @@
 import games.my.mrgs.utils.MRGSSharedPreferences;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -197,7 +198,8 @@
     /**
      * Form-encodes the parameters as "key=value" pairs joined by "&", with keys in sorted order and
      * both sides URL-encoded. Nested maps and lists use brackets: {"a": {"b": 1}} gives
-     * "a%5Bb%5D=1" (a[b]=1), and a list gives a[0], a[1]. The prefix, when not null, wraps every
+     * "a%5Bb%5D=1" (a[b]=1), and a list, any other collection or an array gives a[0], a[1] in
+     * iteration order. The prefix, when not null, wraps every
      * top-level key the same way, e.g. prefix "p" gives p[key]. A null value is sent empty.
      */
     @NonNull
@@ -217,10 +219,16 @@
     private static void appendValue(@NonNull StringBuilder builder, @NonNull String name, @Nullable Object value) {
         if (value instanceof Map) {
             appendForHTTP(builder, (Map<?, ?>) value, name);
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                appendValue(builder, name + "[" + i + "]", list.get(i));
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                appendValue(builder, name + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(builder, name + "[" + i + "]", Array.get(value, i));
             }
         } else {
             if (builder.length() > 0) {
